The dialog helpers in the screen driver are unreliable when a test scripts more than one answer. Each call waits for "a new dialog" compared with whatever was showing at call time. So two answers queued before their dialogs appear both land on the first dialog, and the second dialog is never answered. Failures are also lost. If an action's own checks throw, or no dialog ever shows, the waiting thread just ends, and the test may pass or hang without saying why. Queued answers should go to successive dialogs in order. Either kind of failure should make the test fail at its next settle, and only in the test that caused it.

Today `whenDialogShows` reads `ShadowDialog.getLatestDialog()` into `before` on the calling thread and starts a thread. That thread polls every 5 ms, up to 12000 times, for a showing `AlertDialog` that is not `before`, and posts the action for it to the main looper. This is needed because Msgbox2 blocks the main thread in its own wait, and only a message posted from another thread gets through. `press` is just this with a button click as the action.

The weakness is in how `before` is chosen. Each call compares against the dialog that was latest when the call was made, not against the dialogs other pending calls are waiting for. Say a test calls `press(AlertDialog.BUTTON_POSITIVE)` and then `press(AlertDialog.BUTTON_NEGATIVE)` before either dialog exists, expecting a confirmation D1 and then a follow-up D2. Both calls capture the same `before`, say the help dialog H. Both threads then see D1 as new, and both post a click on D1. Positive and negative are pressed on the same dialog. D2 shows with no waiter left, and Msgbox2 waits on it until the test runner gives up. Under the new lines the second call joins the first call's thread and takes the dialog that thread claimed, D1, as its `before`. It answers only D2.

The second weakness is silence. Suppose the action throws, for example when `checkHelpAndClose` finds the wrong text. That exception is thrown inside a message run by whatever loop Msgbox2 is spinning, and it is unclear whether it ever reaches the test. Likewise, if no matching dialog shows in about 60 seconds, the thread returns and nothing records that the scripted answer was never given.

I keep the polling thread, since posting from outside the main thread is the only way in. I chain the waiters instead of switching to a single executor. A small `Waiter` holds its thread and the dialog it took, and a static `lastWaiter` points at the most recent one. A new waiter first joins the previous thread. If that thread took a dialog, the new waiter uses it as `before`; otherwise it keeps the dialog that was latest at call time. Joining is enough for ordering. The previous thread returns as soon as it has posted its action, and at that point the latest dialog is still the one it took. The next dialog can only appear after the action has run on the main thread. When calls are separated by other steps, the earlier waiter has already finished, and `before` is the dialog it took, not the current latest dialog. Those tests behave as they do now only if no other dialog showed after the one the earlier waiter took.

For failures I record one `AssertionError` per test and raise it from `settle()`. `show()` and `start()` already call `settle()`, so every test step that lets the screens run now also reports dialog trouble. The action is wrapped. On a `RuntimeException` or `Error` it records "dialog action failed" with the cause and then rethrows, so whatever propagation happens today still happens. A waiter that runs out of polls records "no new dialog showed within 60 seconds". That error only shows if the test settles again afterwards, which is acceptable. Only the first failure is kept, because later ones are usually consequences of it.

These threads can outlive a test, so state must not leak into the next one. `start()` opens a new round: it increments a volatile `round`, clears `lastWaiter`, and clears the recorded failure. Each waiter remembers the round it was created in. `report` is `static synchronized` and stores an error only if that round is still current and nothing is stored yet. `settle()` takes and clears the failure under the same class lock. `lastWaiter` is touched only from the test thread, so it needs no more than that.

The fields of `Waiter` are volatile. `thread` is set before `start()` and read by the next waiter's thread. `taken` is written by one polling thread and read by another after `join`, which already orders them, but volatile costs nothing and keeps the intent plain. Interruption still ends a waiter quietly, as it does now, during both the join and the sleep.

Callers keep the same signatures and results: `press`, `open`, `show`, `start` and `openGallery` are unchanged in shape. The only new effect is that `settle()`, and so `show()` and `start()`, can now throw an `AssertionError` when a dialog action failed or timed out in the current round. The class comment stays true. I extend the comments of `settle` and `whenDialogShows` to describe the ordering and the raised failure.

A test should pin down three things. First, two presses queued back to back answer two successive dialogs, each with its own button. Second, an action that throws makes the following `show` fail with "dialog action failed" and the original exception as cause. Third, a failure left by one test does not surface in the next test's `start()`.

@@ -19,16 +19,37 @@
 
 /** Drives the app's screens under Robolectric as a user would. */
 final class Screens {
+	/** Counts the tests that called start(); waiters left from an earlier one report nothing. */
+	private static volatile int round;
+
+	/** The waiter queued last by whenDialogShows; the next one waits for the dialog after its one. */
+	private static Waiter lastWaiter;
+
+	/** The first failure of a dialog waiter in this round; the next settle() raises it. */
+	private static AssertionError failure;
+
 	/** Starts main and lets it settle. */
 	static main start() {
+		synchronized (Screens.class) {
+			round++;
+			lastWaiter = null;
+			failure = null;
+		}
 		Robolectric.buildActivity(main.class).setup();
 		settle();
 		return main.mostCurrent;
 	}
 
-	/** Runs what the screens have queued, layout and creation included. */
+	/** Runs what the screens have queued, layout and creation included, and raises a dialog waiter's failure. */
 	static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		AssertionError error;
+		synchronized (Screens.class) {
+			error = failure;
+			failure = null;
+		}
+		if (error != null)
+			throw error;
 	}
 
 	/** Clicks the button and builds the activity that the click started; show() runs it. */
@@ -48,15 +69,38 @@
 
 	/**
 	 * While Msgbox2 waits, only a message from another thread reaches the main thread: this thread
-	 * waits for a new dialog to show, then runs the action on it on the main thread.
+	 * waits for a new dialog to show, then runs the action on it on the main thread. Calls made
+	 * before their dialogs show are answered in order, each on the dialog after the one the call
+	 * before took. A failing action or a dialog that never shows is raised by the next settle().
 	 */
 	static void whenDialogShows(Consumer<AlertDialog> action) {
-		Dialog before = ShadowDialog.getLatestDialog();
-		new Thread(() -> {
+		Waiter previous = lastWaiter;
+		Dialog latest = ShadowDialog.getLatestDialog();
+		int myRound = round;
+		Waiter waiter = new Waiter();
+		waiter.thread = new Thread(() -> {
+			Dialog before = latest;
+			if (previous != null) {
+				try {
+					previous.thread.join();
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (previous.taken != null)
+					before = previous.taken;
+			}
 			for (int i = 0; i < 12000; i++) {
 				Dialog d = ShadowDialog.getLatestDialog();
 				if (d != before && d instanceof AlertDialog && d.isShowing()) {
-					new Handler(Looper.getMainLooper()).post(() -> action.accept((AlertDialog) d));
+					waiter.taken = d;
+					new Handler(Looper.getMainLooper()).post(() -> {
+						try {
+							action.accept((AlertDialog) d);
+						} catch (RuntimeException | Error e) {
+							report(myRound, new AssertionError("dialog action failed", e));
+							throw e;
+						}
+					});
 					return;
 				}
 				try {
@@ -65,7 +109,10 @@
 					return;
 				}
 			}
-		}).start();
+			report(myRound, new AssertionError("no new dialog showed within 60 seconds"));
+		});
+		lastWaiter = waiter;
+		waiter.thread.start();
 	}
 
 	static void press(int button) {
@@ -79,4 +126,16 @@
 		show(gallery);
 		return gallery;
 	}
+
+	/** Keeps the first failure of a waiter from the current round for the next settle(). */
+	private static synchronized void report(int waiterRound, AssertionError error) {
+		if (waiterRound == round && failure == null)
+			failure = error;
+	}
+
+	/** One queued dialog action: its thread and the dialog it took, if any. */
+	private static final class Waiter {
+		volatile Thread thread;
+		volatile Dialog taken;
+	}
 }
